The update section of the settings screen shows the installed version name and code, but the line is plain text. Someone reporting a problem has to retype the version by hand, and mistakes in that are easy to make. Long-pressing the version line should copy exactly what it shows to the clipboard, with a short haptic confirmation. Nothing else on the screen should change: the order, the sizes, the colours and the check button stay as they are. Both settings screens that use this section should get the behaviour without changes on their side.

Today `append` builds the version line by passing the result of `strings.currentVersion(...)` straight into `text(...)`. That result is the installed version name and code from `MobileUpdateVerifier`. The `TextView` gets some padding and is added to the parent. It has no listener, and the file never calls `setTextIsSelectable`, so the user can read the version but cannot take it anywhere. That matters most when someone needs to say which build they run, which is exactly what this line is for.

I want a long press on that line to put the displayed text on the clipboard. A plain tap would be too easy to trigger while scrolling a settings panel, and long-press-to-copy is the usual Android gesture for this. I considered `setTextIsSelectable(true)`. It would need only one call, but it brings up the selection handles and the action mode on a small 10 sp muted line, and the user would still have to drag the handles over the whole string. A direct copy of the exact string is simpler and cannot be done half way.

To copy exactly what is shown, I compute the localized line once into a local `versionLine` and hand it both to `text(...)` and to the long-press listener. That keeps the display and the clipboard from drifting apart if the two were ever built separately. `strings` and `versionLine` are effectively final, so the lambda can capture them. Suppose the installed name is 1.4.2 and the code is 42. Today the line shows whatever `currentVersion("1.4.2", 42)` returns and nothing happens on a long press. After the change it shows the same string, and a long press puts that same string on the clipboard as plain text.

The copying goes into a small private static helper next to `text` and `rounded`, in the same style as the other helpers. It looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Newer Android versions show their own copy confirmation. On older ones the haptic tick is the only feedback, and I would rather not add a toast, because that would need a new string in `MobileUpdateStrings` for every locale. The clip label is `strings.sectionTitle()`, which is already localized and describes the content well enough for clipboard UIs that show labels.

The one edge case is the clipboard service being missing. `getSystemService` may return null on unusual builds or in some test environments. In that case the helper returns false, so `onLongClick` does not consume the event and the view behaves as it does today. When the copy succeeds it returns true, so no further long-click handling runs.

Setting an `OnLongClickListener` makes the `TextView` long-clickable by itself, so I do not need to call `setLongClickable`. Accessibility services then announce a long-press action on the line, which suits this behaviour. The text still uses the same size, colour, typeface and padding, and it is added with the same `matchWidthWrapHeight()` params at the same position.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `View`. `View` is the parameter type for the pressed view in the helper. All of these are platform classes from the Android framework the file already depends on, so no new library comes in.

The comments have to follow the change. The header lists what the section contains and should now say that the version line can be copied. The javadoc on `append` describes what the method adds, so it should mention the long-press behaviour as well. "No state is kept" in the header stays true: the only captured values are `activity`, `strings` and `versionLine`, held by the listener on the view itself.

Nothing changes for callers. The signature of `append` stays the same, so `LocalChatScreen` and `WorkspaceSettingsView` keep passing their `actions::checkForUpdates` and get the new behaviour for free. `checkAction` is still run only by the button, and the title, the automatic-check note and the button keep their text, colours and margins.

A test should pin down three things: that a long press on the version line leaves a plain-text clip equal to the displayed text, that the listener returns true in that case, and that it returns false without throwing when the clipboard service is null. A Robolectric-style test could also check that the button still runs `checkAction` exactly once per click and that the child count and order of `parent` are unchanged: title, version, automatic note, button.

@@ -2,14 +2,20 @@
  * Appends the update section of a settings screen to a caller's LinearLayout: a title, the
  * installed version name and code, a note that automatic checks are on, and a full-width button.
  * Text comes from MobileUpdateStrings for the given locale, and colours come from the theme. The
- * button only runs the supplied checkAction, so the caller decides what a check does. No state is
- * kept, and every size goes through dp, which scales by the screen density.
+ * button only runs the supplied checkAction, so the caller decides what a check does. Long-pressing
+ * the version line copies it to the clipboard, so the exact build can be pasted into a report. No
+ * state is kept, and every size goes through dp, which scales by the screen density.
  */
 package com.callatia.remoteagent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +30,7 @@
 
     /**
      * Adds the views at the end of parent in a fixed order, so calling it twice adds the section
-     * twice.
+     * twice. The version line copies its own text to the clipboard on a long press.
      */
     static void append(Activity activity,
                        LinearLayout parent,
@@ -37,13 +43,15 @@
         parent.addView(text(activity, strings.sectionTitle(), 11, theme.text, Typeface.BOLD),
                 titleParams);
 
-        TextView version = text(activity,
-                strings.currentVersion(MobileUpdateVerifier.installedVersionName(activity),
-                        MobileUpdateVerifier.installedVersionCode(activity)),
-                10,
-                theme.muted,
-                Typeface.NORMAL);
+        String versionLine = strings.currentVersion(
+                MobileUpdateVerifier.installedVersionName(activity),
+                MobileUpdateVerifier.installedVersionCode(activity));
+        TextView version = text(activity, versionLine, 10, theme.muted, Typeface.NORMAL);
         version.setPadding(dp(activity, 2), dp(activity, 5), 0, 0);
+        // The same string that is shown goes to the clipboard, so what is pasted matches the
+        // screen exactly.
+        version.setOnLongClickListener(v ->
+                copyToClipboard(activity, v, strings.sectionTitle(), versionLine));
         parent.addView(version, matchWidthWrapHeight());
 
         TextView automatic = text(activity, strings.automaticCheckEnabled(),
@@ -85,6 +93,24 @@
         return view;
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a haptic tick.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Activity activity,
+                                           View view,
+                                           String label,
+                                           String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private static GradientDrawable rounded(Activity activity,
                                             int fill,
                                             int radiusDp,
